Tapping "add class" or "connect" in the join-class list fires the request every time the button is tapped. A quick double tap, or a second tap while the first request is still running, sends the same join or connect request again. Each request should be sent once per entry, and the button should visibly stop accepting taps once it has been used. The screen must still be able to make an entry tappable again, for example after a request fails. Scrolled rows must always show the correct state for the entry they display.

Today the adapter wires the action button in each row to one of two private listener classes. ClickLitener holds a ClassCode and ConnectListener holds a User. Each onClick checks only whether the matching outer listener is set, and then forwards the entity. Nothing records that a tap already happened. A user who taps "connect" on the row showing "ID: 42" twice therefore causes onConnect to be called twice with the same User. JoinClassActivity implements both callbacks, and the work behind them is presumably a network call, so that means two join or two connect requests for one intent. The button also looks exactly the same before and after the tap, which invites the second tap.

The gap sits in this adapter, not in the activity. The adapter is the only place that knows which row's button was tapped. It is also the place that rebinds rows as they scroll. If the activity kept its own "already sent" bookkeeping, the button would still look live, and the activity would have to filter duplicates after the fact. So I want the adapter to own a per-entity requested state. The state must drive both the click handling and the look of the button.

To hold that state I use a set of entities the adapter has sent a request for. I make it an identity set, built from Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I do not know how LEntity, ClassCode or User define equals and hashCode. Two distinct users that compare equal by some shared field must not disable each other's buttons. Each row is bound from its own instance in lEntities, and the activity builds a new adapter for every new result list, so identity is exactly the key I need. The generic arguments are spelled out instead of using a diamond, so the code does not depend on the language level the project compiles with.

The click path changes in one shared helper, markRequested, called from both listeners. It adds the entity to the set. If the entity was already there, it returns false and the tap is dropped. Otherwise it disables the tapped view, dims it and returns true, and only then does the listener forward the entity. I keep the existing check for a missing outer listener first, and it short-circuits. A tap while no listener is set is still ignored, as the header comment promises, and it no longer marks the entity either. Marking it would leave a dead button for a request that was never sent.

Disabling the view is the first line of defence. A disabled View does not perform its click, so a second touch never reaches onClick. The set check is the second line of defence, and it is what makes the state survive recycling. Both are needed. The set alone would leave the button looking tappable. The disabled flag alone would be lost, or worse, leak onto the wrong entity, because ListView reuses row views.

Recycling is the main edge case. getView reuses convertView and its ViewHolder, and today it only resets the text, the image and the click listener. If markRequested disables the button of the row for user 42 and that view is later reused for user 43, the button would stay disabled and dimmed for 43. So after attaching the listener in both branches, getView calls bindRequestState. That method reads the set for the row's entity and sets enabled and alpha in both directions. A requested entity is disabled at the dimmed alpha, and any other entity is enabled at full alpha. Setting both values every time is what keeps recycled rows correct.

For the visual cue I use setAlpha with a single REQUESTED_ALPHA of 0.5f, shared by markRequested and bindRequestState so both paths agree. I considered changing the button text to something like "sent". In connect mode the label comes from R.string.connect, and in student mode the label is never set in code, so it is whatever the layout provides. A new label would need a new string resource outside this class, and changing the text would also force me to restore the student-mode label on rebind. Dimming plus disabling gives the feedback without touching resources or the existing texts.

Without a way back, a failed request would leave the entry stuck. So the adapter gets three public methods. isRequested(entity) reports the state. setRequested(entity, boolean) marks or releases one entity. clearRequested releases all of them. setRequested and clearRequested call notifyDataSetChanged only when the set actually changes, so getView runs again and bindRequestState brings the visible button up to date. notifyDataSetChanged is probably inherited from BaseAdapter through LAdapter, since LAdapter supplies the entity list and expects getView to be overridden. Letting setRequested mark as well as release also lets the activity pre-mark entries it knows were already joined.

Putting the reset inside bindRequestState, rather than resetting in the convertView == null branch, matters. That branch runs only when a view is first inflated. The state has to be applied on every bind, because recycled views carry over the previous row's enabled flag and alpha.

Callers keep compiling and behaving the same for single taps. The constructor, setOnAddClassListener, setOnConnectLinstener and both listener interfaces are untouched. So is the ClassCastException contract on isStudent. The one difference a caller notices is the intended one: after the first tap on an entry, further taps on that entry do not call onAddClass or onConnect until the activity calls setRequested(entity, false) or clearRequested. An activity that wants retries after an error must now call one of those two methods. That belongs in the task, and I name it in the class comment.

Two examples. In connect mode, the user taps "connect" on the row for the user with uid 42, then taps again a moment later. Today onConnect fires twice with that User, and the button stays fully opaque and enabled. With the new lines, the first tap adds the user to the set, disables and dims the button, and calls onConnect once. The second touch is not delivered as a click at all. Second example: in student mode the row for a class code is tapped, and the view is then scrolled off and reused for another class code. Today the reused button is simply live. With the new lines, bindRequestState finds the other class code absent from the set and re-enables the button at alpha 1. Scrolling back to the first class code disables and dims it again.

The header comment currently ends by saying clicks are ignored while no listener is set. That stays true, but it no longer describes the whole click behaviour. I extend it to say that a forwarded tap marks the entity, that later taps are dropped, and that the state lasts across rebinds until it is released through setRequested or clearRequested. The inline comment about a fresh listener per bind remains accurate and stays.

A test should pin down several things. A double tap on one entity forwards exactly once. Taps with no listener set forward nothing and do not mark the entity. setRequested(entity, false) re-enables the button and lets the next tap forward again. A recycled view bound to a different entity comes back enabled at full alpha. Two distinct but equal-comparing entities keep independent states. clearRequested should refresh only when something was actually marked.

The imports grow by Collections, IdentityHashMap and Set from java.util, next to the existing List import. Apart from the header comment, nothing else outside the class body changes.

@@ -4,7 +4,10 @@
  * and school; otherwise every entity is a User with a connect button. getView reuses recycled rows
  * through a ViewHolder kept as the view tag, and each bind attaches a fresh click listener that
  * captures that row's entity. Clicks go to the OnAddClassListener or OnConnectLinstener set
- * through the setters, and are ignored while none is set.
+ * through the setters, and are ignored while none is set. A tap that reaches a listener marks its
+ * entity as requested: the button is disabled and dimmed, later taps on it are dropped, and the
+ * state is reapplied on every bind until the screen releases the entity through setRequested or
+ * clearRequested, for example after the request failed.
  */
 package com.zenvevex.android.adapter;
 
@@ -25,7 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JoinClassAdapter extends LAdapter {
 
@@ -37,6 +43,16 @@
     private boolean isStudent;
     private OnAddClassListener onAddClassListener;
     private OnConnectLinstener onConnectLinstener;
+    /**
+     * Alpha of an action button whose entity has been requested.
+     */
+    private static final float REQUESTED_ALPHA = 0.5f;
+    /**
+     * Entities whose add or connect request has been forwarded from this adapter. Identity is used
+     * rather than equals, as each row is bound from its own entity instance.
+     */
+    private final Set<LEntity> requestedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<LEntity, Boolean>());
 
     public JoinClassAdapter(List<? extends LEntity> lEntities, boolean isStudent) {
         super(lEntities);
@@ -65,6 +81,7 @@
             // A new listener is set on every bind, so a recycled row never fires for the entity it
             // showed before.
             viewHolder.itemAddClassTvAddClass.setOnClickListener(new ClickLitener(classCode));
+            bindRequestState(viewHolder, classCode);
         } else {
             User user = (User) lEntities.get(position);
             imageLoader.displayImage(user.avatar, viewHolder.itemSpaceDetailIvAvatar);
@@ -74,6 +91,7 @@
             viewHolder.itemAddClassTvSchool.setText(user.name);
             viewHolder.itemAddClassTvAddClass.setText(R.string.connect);
             viewHolder.itemAddClassTvAddClass.setOnClickListener(new ConnectListener(user));
+            bindRequestState(viewHolder, user);
         }
         return convertView;
     }
@@ -84,6 +102,57 @@
 
     public void setOnConnectLinstener(OnConnectLinstener listener) {
         onConnectLinstener = listener;
+    }
+
+    /**
+     * Returns whether a request for the entity was forwarded and not released since.
+     */
+    public boolean isRequested(LEntity entity) {
+        return requestedEntities.contains(entity);
+    }
+
+    /**
+     * Marks the entity as requested or releases it so its button accepts taps again, and refreshes
+     * the rows when the state changed.
+     */
+    public void setRequested(LEntity entity, boolean requested) {
+        boolean changed = requested ? requestedEntities.add(entity) : requestedEntities.remove(entity);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every requested entity, so all buttons accept taps again.
+     */
+    public void clearRequested() {
+        if (!requestedEntities.isEmpty()) {
+            requestedEntities.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the entity's requested state to the row's button. Both states are set every time,
+     * because a recycled row still carries the state of the entity it showed before.
+     */
+    private void bindRequestState(ViewHolder viewHolder, LEntity entity) {
+        boolean requested = requestedEntities.contains(entity);
+        viewHolder.itemAddClassTvAddClass.setEnabled(!requested);
+        viewHolder.itemAddClassTvAddClass.setAlpha(requested ? REQUESTED_ALPHA : 1f);
+    }
+
+    /**
+     * Records a tap on the entity and disables the tapped button. Returns false when a request for
+     * the entity was already forwarded, in which case the tap is dropped.
+     */
+    private boolean markRequested(View button, LEntity entity) {
+        if (!requestedEntities.add(entity)) {
+            return false;
+        }
+        button.setEnabled(false);
+        button.setAlpha(REQUESTED_ALPHA);
+        return true;
     }
 
 
@@ -116,7 +185,7 @@
 
         @Override
         public void onClick(View v) {
-            if (onAddClassListener != null) {
+            if (onAddClassListener != null && markRequested(v, classCode)) {
                 onAddClassListener.onAddClass(classCode);
             }
         }
@@ -135,7 +204,7 @@
 
         @Override
         public void onClick(View v) {
-            if (onConnectLinstener != null) {
+            if (onConnectLinstener != null && markRequested(v, user)) {
                 onConnectLinstener.onConnect(user);
             }
         }
